Pulling to refresh while a group is open reloads the report data but leaves the products on screen as they were. The indicator spins and stops, yet only the group list behind has been rebuilt, so the user reads old entries and exits as fresh ones. A pull to refresh should also bring the open group's products and its header name up to date, keeping the selected filter. If the group is no longer in the fresh data, the screen should go back to the group list. The first load of the screen should behave as it does today.

The refresh gesture is bound directly to loadData, the same function that fills the screen when it first opens. Its main-thread part ends by handing the fresh groups and currentFilterSpinner to addDataGroupList, and the comment beside the refresh listener describes the result the same way: the group list is rebuilt and the spinner listener attached again. Nothing there asks whether the user is looking at a group's products at that moment. With a group open, the gesture therefore updates a list that is not on screen and leaves the visible one alone.

Take a user who has opened group G1 and sees products p1 and p2. Meanwhile p3 arrives for G1, and the user pulls to refresh. Today the raw data is replaced and the groups are refilled, but the product list still shows p1 and p2 until something else, probably a spinner change or tapping the group again, triggers a product load. With the new behaviour, the same pull finds G1 in the fresh groups and calls loadProductData for G1 with the current filter, so p3 appears too, provided it passes that filter.

The simplest idea is to reload products at the end of every loadData whenever productEntryAndExitListIsVisible is true. I don't want that, because loadData also serves the first load of a view. When the user comes back from the catalog, the fragment object probably survives with the flag still true, and restoring the saved group and scroll position is a separate job. An extra product load at that point could use up the saved scroll state before the restore path gets to it. So loadData takes an isUserRefresh parameter that defaults to false, and only the refresh listener passes true. A plain loadData() call does what it does now.

I check which list is open when the data arrives, not when the gesture starts. If the user returns to the groups during the load, reloadOpenGroup finds the flag false and does nothing. If they open a different group in the meantime, currentGroupId already points at that one, so the reload applies to what is actually on screen. The call comes after the raw data has been assigned and the groups refilled, so both lists rest on the same load.

The load can also finish after the view has gone, for instance when the user taps a product and leaves for the catalog while the indicator is still spinning. Updating the header needs a view, and a product load then could spend the scroll state saved for the return. The extra step therefore runs only when view is not null. In that case the products are left for the next view's own load.

The group itself may have changed. If its description is different, the header should say so, and currentGroupName has to follow because it is saved along with the rest of the state. Opening a group already sets both, so I move that pair into showGroupHeader and use it from onGroupClick and from the refresh. If the group is missing from the fresh list, for example G1 is open and only G2 comes back, there is nothing sensible to show under its name, and setRecyclersVisibility(true) returns to the groups that have just been filled. Raw data that comes back null takes the same route, since the group list is then empty too.

A group that still exists but has no products under the current filter stays open with an empty list. That matches what opening such a group gives, and jumping away would hide the fact that the filter is the reason. Tapping a group also keeps its sequence: id, name, header, visibility, then products.

A test should open a group, change what the presenter returns, trigger the refresh, and expect the new products and header name with the filter kept. A second case should drop the group from the data and expect the group list, and a third should refresh from the group list and expect no product load. The existing UI test that waits for ReportProductEntryAndAndExitFragment to be shown depends only on the class, which keeps its name and the way it is created.

@@ -3,7 +3,8 @@
  * dispatcher, groups are filtered by a status spinner and listed in one RecyclerView, and tapping
  * a group switches to a second RecyclerView of that group's products. The flag
  * productEntryAndExitListIsVisible records which list is showing, and it decides whether a spinner
- * change, a header tap or a back press reloads products or groups. Before it opens the catalog,
+ * change, a header tap, a back press or a pull to refresh reloads products or groups. Before it
+ * opens the catalog,
  * the fragment saves both scroll states, the filter and the group through InstanceStatePersister.
  * On return, getState feeds them back, and the spinner listener is attached only after the data
  * has loaded. onCreate clears that saved state unless the canKeepState argument is true.
@@ -154,7 +155,12 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Loads the raw data and rebuilds the group list. Only a pull to refresh passes isUserRefresh
+     * as true, which also reloads the products of an open group; the first load of a view leaves
+     * them to the restore path.
+     */
+    private fun loadData(isUserRefresh: Boolean = false) {
         // The presenter call runs on IO, and UI updates switch to Main; isRefreshing launches its
         // own Main coroutine, so calling it here is allowed.
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
@@ -169,6 +175,11 @@
                     productEntryAndExitRawData?.groupList.nonNullable(),
                     currentFilterSpinner
                 )
+                // The view may be gone if the user left during the load; the next view then loads
+                // its own data.
+                if (isUserRefresh && view != null) {
+                    reloadOpenGroup()
+                }
             }
         }.invokeOnCompletion {
             // A completion handler runs whether the job succeeded, failed or was cancelled, so the
@@ -211,10 +222,26 @@
     }
 
     private fun refreshListener() {
-        // A pull to refresh repeats the whole load, which rebuilds the group list and attaches the
-        // spinner listener again.
+        // A pull to refresh repeats the whole load, which rebuilds the group list, reloads the
+        // products of an open group and attaches the spinner listener again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener(this::loadData)
+            .setOnRefreshListener { loadData(isUserRefresh = true) }
+    }
+
+    /**
+     * Brings the open product list and its header in line with the raw data just loaded; when the
+     * group is no longer there, the group list is shown instead.
+     */
+    private fun reloadOpenGroup() {
+        if (productEntryAndExitListIsVisible.not()) return
+        val openGroup = productEntryAndExitRawData?.groupList.nonNullable()
+            .firstOrNull { group -> group.groupId == currentGroupId }
+        if (openGroup == null) {
+            setRecyclersVisibility(true)
+        } else {
+            showGroupHeader(openGroup)
+            loadProductData(openGroup.groupId, currentFilterSpinner)
+        }
     }
 
     /**
@@ -321,11 +348,18 @@
      */
     override fun onGroupClick(group: Group) {
         currentGroupId = group.groupId
+        showGroupHeader(group)
+        setRecyclersVisibility(false)
+        loadProductData(group.groupId, currentFilterSpinner)
+    }
+
+    /**
+     * Keeps the remembered group name and the header text the same.
+     */
+    private fun showGroupHeader(group: Group) {
         currentGroupName = group.description
         requireView().findViewById<HeaderListView>(R.id.header_list_view_when_product_is_visible)
             ?.setData(group.description)
-        setRecyclersVisibility(false)
-        loadProductData(group.groupId, currentFilterSpinner)
     }
 
     override fun openProductPhotoOnClick(product: Product) {
